On the home tab strip, bold jumps to the neighbouring tab as soon as a swipe begins, while that tab is still almost gray and the current one still almost blue. Bold should change tabs midway through the scroll, so that weight and color agree on which tab is active.

MainTabTitleView blends its text color by the percentage that the navigator passes in, but it ignores that percentage for the weight. onEnter always sets paint.isFakeBoldText to true and onLeave always sets it to false, so the first callback of a swipe already flips both tabs. With an enterPercent and leavePercent of 0.1, the entering tab is bold although its color is only a tenth of the way to mSelectedColor, and the leaving tab is plain although it is still nearly fully selected. A short drag that is then abandoned makes the bold jump over and back for no reason.

Fake bold is a boolean paint flag, so it cannot follow the color gradually. The closest match is to flip it where the color blend passes its midpoint. I considered moving the weight into selection callbacks, but those are probably tied to the page selection and not to the scroll position, so weight and color could still disagree during a drag. Both methods already receive the percentage they need, which keeps the change local to them.

The two comparisons have to be complementary. Entering uses enterPercent >= 0.5f and leaving uses leavePercent < 0.5f, so at exactly 0.5 the entering tab is bold and the leaving one is not. When both tabs get the same percentage, exactly one of them is bold. At 0.1 the entering tab now stays plain and the leaving tab stays bold; at 0.7 the entering tab is bold and the leaving tab is plain, as today. At 1.0, which is probably what the navigator passes once a page has settled, the result is also the same as today.

The color calls keep their arguments and order. The comments that describe bold as switching immediately become false, so they need new wording, and the file's opening description should mention the weight as well. A test should call both methods with 0.1, 0.5 and 1.0 and check paint.isFakeBoldText after each call, because the 0.5 case is the one that a wrong comparison operator would break.

@@ -1,7 +1,7 @@
 /*
  * Builds the home tab strip: one text tab per title and no indicator line. Tab colors blend
- * between gray and text_blue as pages scroll, and a click on a tab switches the ViewPager to that
- * page.
+ * between gray and text_blue as pages scroll, bold text moves from one tab to the other halfway
+ * through that scroll, and a click on a tab switches the ViewPager to that page.
  */
 package app.api
 
@@ -49,16 +49,18 @@
     class MainTabTitleView(context: Context) : SimplePagerTitleView(context) {
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             // The text color is blended from normal toward selected by enterPercent through
-            // evaluateColor, while bold switches on at once rather than fading.
+            // evaluateColor. Bold is a plain on/off flag that cannot fade, so it switches on once
+            // the blend reaches its midpoint, where the tab starts to look selected.
             setTextColor(evaluateColor(enterPercent, mNormalColor, mSelectedColor))
-            paint.isFakeBoldText = true
+            paint.isFakeBoldText = enterPercent >= 0.5f
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             // Mirrors onEnter: the color is blended from selected back to normal by leavePercent,
-            // and bold is dropped immediately.
+            // and bold is kept until the midpoint. The comparison is the exact opposite of the one
+            // in onEnter, so two tabs at the same percentage are never both bold or both plain.
             setTextColor(evaluateColor(leavePercent, mSelectedColor, mNormalColor))
-            paint.isFakeBoldText = false
+            paint.isFakeBoldText = leavePercent < 0.5f
         }
     }
 }
